Image-based feed ads from this network never expose a main image. The material always reports no main image, even when the advert carries one or more pictures. Layouts that render a single large picture therefore show nothing for these ads. The main image should come from the ad's own pictures, with the same URL, width and height that the image list reports.

Today the anonymous material built in init answers getMainImgInfo with a flat null, and the comment above it says images come only through getImageList. getImageList itself walks ad.getImageList() and turns every PtgImageInfo into a UMTImage built from getImageUrl, getWidth and getHeight. The picture data is available to the material, but the main-image slot never uses it. A host template that reads only the main image, which is the usual shape for a single big-image feed card, gets null and has nothing to draw. The fix belongs in this adapter, because only here is the SDK's image list mapped onto the mediation material.

I want the main image to be the first usable picture from the advert data. "Usable" means a non-null entry whose URL is non-empty. That check costs almost nothing, and it stops an empty URL from being promoted into the slot that layouts trust most. getImageList stays as it is. It still returns every entry in order, and it still returns null for a null or empty SDK list, so anything that already consumes the list sees no difference. The only result a caller notices is getMainImgInfo returning an image where it used to return null.

The URL, width and height copy is now needed in two places, so I pull it into one small static helper on the outer class, toUMTImage. The main image and the list entries are then always built the same way, and nothing can drift between them. I considered taking the first element of getImageList() and reusing it. That would build a whole list only to discard most of it, and it would tie the main image to the list's null-for-empty rule. Reading ad.getImageList() directly is simpler and keeps the two methods independent. Like the rest of the material, the main image is computed on each call from the SDK object and is not cached.

There are a few edge cases. A null SDK list or an empty SDK list gives null, as before. A list whose entries all have empty URLs also gives null. A null entry is skipped for the main image. getImageList keeps its current behaviour for such an entry, because that method is not part of this change. A video ad is unaffected, since getVideoInfo and getAdPatternType do not consult the main image. Tests should pin down the first-valid-entry rule, the null results, and that the width and height carry over.

Take a list holding one image with URL "a.jpg" at 720 by 405. getMainImgInfo currently returns null. With the new lines it returns a UMTImage of "a.jpg", 720, 405, and getImageList still returns a one-element list with that same image. Now take a list whose first entry has an empty URL and whose second is "b.jpg". The main image becomes "b.jpg", and the list still holds both entries.

@@ -171,9 +171,18 @@
                     return null;
                 }
 
-                // No single main image is supplied; images come only through getImageList.
+                // Uses the first SDK image with a non-empty URL as the main image, so layouts that
+                // show a single picture get one; with no such image it returns null.
                 @Override
                 public UMTImage getMainImgInfo() {
+                    List<PtgImageInfo> list = ad.getImageList();
+                    if (list != null) {
+                        for (PtgImageInfo info : list) {
+                            if (info != null && !TextUtils.isEmpty(info.getImageUrl())) {
+                                return toUMTImage(info);
+                            }
+                        }
+                    }
                     return null;
                 }
 
@@ -185,7 +194,7 @@
                     List<UMTImage> images = new ArrayList<>();
                     if (list != null && !list.isEmpty()) {
                         for (int i = 0; i < list.size(); i++) {
-                            images.add(new UMTImage(list.get(i).getImageUrl(), list.get(i).getWidth(), list.get(i).getHeight()));
+                            images.add(toUMTImage(list.get(i)));
                         }
                         return images;
                     }
@@ -228,6 +237,14 @@
             reportMaterial(createMaterialInfo(base));
         }
 
+    }
+
+    /**
+     * Copies an SDK image's URL, width and height into a UMTImage, so the main image and the image
+     * list are built the same way.
+     */
+    private static UMTImage toUMTImage(PtgImageInfo info) {
+        return new UMTImage(info.getImageUrl(), info.getWidth(), info.getHeight());
     }
 
     /**
